Code that copies a file through copyFile cannot tell how the copy went. The method returns nothing, I/O errors are only printed, and a transfer that moves fewer bytes than the source holds passes unnoticed, so a caller can go on to announce or share a broken file. A long copy also gives no sign of how far it has got. We want callers to learn whether the whole source arrived and, if they wish, to follow progress in bytes while the copy runs. Existing two-argument calls must keep compiling, and errors must still be printed, not thrown.

The present copyFile creates the destination, opens both streams, takes their channels and makes a single transferTo call from position 0 for sourceChannel.size() bytes. It is void, it catches IOException and prints the stack trace, and its own comment admits that callers get no sign of failure. I know of two callers, the capture sharing presenter and the picture mode helper, and both also pass the same destination to scanMediaFile. With nothing to check, they can probably announce a file that is empty or cut short.

There is a quieter problem in the transfer itself. transferTo returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present line drops that number, so a short transfer raises no exception, prints nothing and looks exactly like a finished one. Returning a boolean that only means "no exception was thrown" would therefore be misleading. The result has to mean that every byte counted at the start was moved.

That leads to a loop: keep asking for the rest from the current position until the total is reached, and treat a call that moves nothing as a failure. Without that last check, a source that shrinks during the copy would spin forever. I raise an IOException for it inside the try block, so it goes down the same path as any other I/O failure: printed, channels closed, false returned. A source that ends early now leaves a stack trace where there was silence before, which I think is right.

Once there is a loop, progress comes almost for free. Each request is capped at 1 MB, and after each one the listener, if there is one, gets the bytes copied so far and the total. I could poll the destination's length from another thread instead, but that pushes timing and the total onto every caller. I could also replace the channels with a byte buffer and a read loop, but channel transfers already do the job and there is no reason to give them up.

A plain case is a source of 2,621,440 bytes. Today it is one request for all of it, and the returned count is discarded. With the loop, and assuming each request is met in full, the listener sees 1,048,576, then 2,097,152, then 2,621,440, each against a total of 2,621,440, and the method returns true. If one request moves less than it was asked for, the next starts at the position actually reached, so the reports are spaced differently but the last one still equals the total.

Copying a file onto itself needs care. FileOutputStream truncates the destination on opening, and the present code reads the size after that. For a 5,000-byte file the size is then 0, the transfer moves nothing and no error appears. If I kept that order, the loop would never run and the method would claim success over a wiped file. So I read the size before opening the output. The total is then 5,000, the first transfer returns 0, and the answer is false. The data is still lost, as it is today, but the caller is told.

A missing source is the other failure worth tracing. The destination is created first, then opening the input throws, the trace is printed, and an empty destination stays behind. That remains so, except that the method now returns false. I do not delete incomplete destinations: existing callers would notice files vanishing, and one that checks the result can decide for itself. The comment says an incomplete file may remain. An empty source is a success with no progress report, because there is nothing to transfer.

For compatibility, the two-argument form keeps its name and parameters and simply passes a null listener. Changing its return type from void to boolean does not disturb calls written as statements. Anything compiled separately against the void signature would need rebuilding, but these callers are probably built together with this class. The listener runs on the copying thread, so a caller that updates views has to switch threads itself. An unchecked exception from a listener propagates after the finally block has closed everything. I leave cancellation out, since it would need a third outcome beside true and false.

One limit remains. The result is settled before the streams are closed, so an error that surfaces only on close is not reflected in it. How closeAll treats such errors still has to be checked. The bytes have already been handed to the target channel by then, so I accept this.

Tests should pin down a copy larger than one chunk, checking equal content, true, strictly rising progress and a last report equal to the total. They should also cover an empty source returning true with no reports, a missing source returning false without throwing, a file copied onto itself returning false, and the two-argument form producing the same content as the one with a listener.

@@ -62,6 +62,12 @@
     public static final char[] INVALID_FILENAME_CHARS = new char[]{'\\', '/', ':', '*', '?', '\"', '<', '>', '|', '\n'};
 
     public static boolean mediaScanEnabled = false;
+
+    /**
+     * Most bytes that copyFile asks for in one transfer, and so the widest gap between two progress
+     * reports.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     private static boolean initialized;
     public static List<UriPermission> persistedUriPermissions;
@@ -139,6 +145,15 @@
 
     private static long[] buffer = new long[256];
 
+    /** Follows a running copyFile call. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each transfer. The last call of a complete copy has
+         * copiedBytes equal to totalBytes; an empty source gives no call at all.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * A regular file at the path is deleted before mkdirs. The results of both calls are ignored,
      * so a failure leaves no directory and raises no error.
@@ -151,11 +166,20 @@
     }
 
     /**
-     * The destination is created or truncated, then the whole source goes through one channel
-     * transfer starting at position 0. IOExceptions are printed, not rethrown, so callers get no
-     * sign of failure; all four streams and channels are closed in the finally block.
-     */
-    public static void copyFile(File sourceFile, File destinationFile) {
+     * Copies without progress reports. Returns true only if the whole source was copied.
+     */
+    public static boolean copyFile(File sourceFile, File destinationFile) {
+        return copyFile(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * The destination is created or truncated, then the source goes through channel transfers of at
+     * most COPY_CHUNK_SIZE bytes until all of it has been moved. The listener may be null.
+     * IOExceptions are printed, not rethrown; the result is then false and an incomplete
+     * destination may remain. All four streams and channels are closed in the finally block.
+     */
+    public static boolean copyFile(File sourceFile, File destinationFile, CopyProgressListener listener) {
+        boolean complete = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel sourceChannel = null;
@@ -163,15 +187,31 @@
         try {
             destinationFile.createNewFile();
             fis = new FileInputStream(sourceFile);
+            sourceChannel = fis.getChannel();
+            // Read before the destination is truncated, so that copying a file onto itself counts
+            // as a failure and not as a complete copy of nothing.
+            long total = sourceChannel.size();
             fos = new FileOutputStream(destinationFile);
-            sourceChannel = fis.getChannel();
             targetChannel = fos.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+            long copied = 0;
+            while (copied < total) {
+                // A transfer may move fewer bytes than requested
+                long count = sourceChannel.transferTo(copied, Math.min(COPY_CHUNK_SIZE, total - copied), targetChannel);
+                if (count <= 0) {
+                    throw new IOException("copyFile: stopped at " + copied + " of " + total + " bytes");
+                }
+                copied += count;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeAll(fis, sourceChannel, fos, targetChannel);
         }
+        return complete;
     }
 
     public static long getAvailableStorageSize(String storagePath) {
